Callers that show the full-screen video ad cannot learn how the attempt ended. When no ad is ready, the player sees a toast and the game carries on unaware. When an ad is shown, closing, skipping or finishing it only writes a log line, so the game cannot resume at the right moment or reward a full watch. Callers should be able to pass something that is told, on the main thread, whether the ad was watched to the end, skipped or closed early, or not ready at all. Existing calls to show() must behave exactly as they do now.

Today show() takes no arguments and returns nothing. On the main thread, or posted there, it checks loaded. If an ad is ready it calls mttAd.showFullScreenVideoAd, clears loaded and starts the next load. Otherwise it shows the "广告正在加载中" toast and requests another load. The only way the outcome escapes the class is through the interaction listener attached in onFullScreenVideoAdLoad. That listener logs "FullVideoAd close", "FullVideoAd complete" and "FullVideoAd skipped" and does nothing else. The comment above it says so outright: closing, skipping or finishing the video changes neither loaded nor the loading.

So nothing in the program can react to those events. A game calls show() at a pause point and then has no signal for when to unpause, and no way to tell a finished video from one skipped after a second. Callers also cannot learn that nothing was shown because loaded was false. The toast tells the player, but the code learns nothing. The caller I know of calls FullVideoFunc.show() with no arguments, so whatever I add must keep that call compiling and behaving the same.

I want a small listener type that callers implement, with two outcomes. The first is onClosed(boolean completed), for an ad that was shown and has now closed. The second is onNotReady(), for a call that found no ad loaded. I will nest it as a public interface, ShowListener, inside the class. Its name is part of the public surface, since callers implement it. A separate file for a two-method interface used only here would be heavier than it needs to be.

The natural entry point is an overload, show(final ShowListener listener). The existing show() becomes a one-line delegation, show(null), and null means "nobody to tell". With a null listener, every path must do exactly what it does today: same loaded check, same toast text, same loads, same order. The only new statements in those paths either assign static fields that only the interaction callbacks read, or are guarded by a null check on the listener.

The harder question is where the close information comes from. The interaction listener is attached at load time, in onFullScreenVideoAdLoad, before anyone knows which show call will display that ad. The code hints at one alternative: attach the interaction listener inside show instead, capturing the caller's listener and a per-ad completion flag in the anonymous class. That keeps state per ad, which is tidy. But it means moving the whole block of five callbacks out of the load callback and repeating it in both branches of show, since those branches are duplicated today. That is a large reshuffle for a small feature. The other option is two private statics. mShowListener holds the listener of the ad on screen now, and mCompleted records whether that ad's video has reached its end. show sets them and the existing callbacks read them. I take the statics, because they leave the load-time wiring where it is.

Both statics are set immediately before mttAd.showFullScreenVideoAd, not after. If the SDK were to report a close synchronously inside that call, the listener would already be in place. mCompleted is reset to false at the same point, so a completion left over from the previous ad cannot leak into the next report.

In the callbacks, onVideoComplete sets mCompleted to true and onSkippedVideo sets it to false. The skip assignment is mostly explicit documentation: a skip ends playback early, so the flag should not be true by then anyway. onAdClose does the reporting. It reads mShowListener into a local, clears the field, and only then calls onClosed(mCompleted) if the local is non-null. Clearing first means a second close event for the same ad reports nothing. It also means a listener that calls show again from inside onClosed does not have its new registration wiped out afterwards.

The not-ready path is simpler. After the toast and the load request, which keep their current order, I call listener.onNotReady() when a listener was given. The call happens on the main thread, because this code already runs there in both branches. That gives callers one rule: every callback arrives on the main thread.

show has two copies of its logic. One is inside the Runnable posted to the main looper; the other is used when the caller is already on the main thread. The comment above them says both branches do the same work, so I have to change both in the same way or that comment becomes false. Inside the Runnable, the listener must be a final parameter for the anonymous class to capture it, which is why the overload declares it final. Folding the branches into one helper would be a reasonable cleanup, but it is not what this task asks for. Mirroring the few new lines keeps the change focused.

Several comments need mending so they stay true. The header says the load callback "attaches callbacks that only log". They now also report the close of a shown ad, and the header should mention the optional listener. The comment above setFullScreenVideoAdInteractionListener says those callbacks only log. It needs to say they also report to the show listener, while still noting, correctly, that they change neither loaded nor the loading.

Edge cases. If show(listener) is called while a previous ad with its own listener is still on screen, mShowListener is overwritten, and the first ad's close goes to the newer listener. A full-screen ad covers the game, so a second show in that window should be rare, and I accept it. If an ad is shown but its close never arrives, the listener stays parked until the next successful show replaces it. No exception is thrown in either case. onError is untouched: a failed load still only toasts, and the next show(listener) reports onNotReady.

For example, today show() with loaded false gives the toast, one loadFullScreenVideoAd call, and nothing else. After the change, show() with loaded false gives the same toast and load and still nothing else. show(l) with loaded false gives the toast and the load, then l.onNotReady() once. Now take show(l) with loaded true, where the video plays to its end and the player closes it. loaded becomes false and the next load starts as before. onVideoComplete sets mCompleted to true, and onAdClose calls l.onClosed(true) and leaves mShowListener null. If the player skips instead, the close reports l.onClosed(false).

A test should pin down a few things. The no-argument show() leaves the loaded transitions that the existing assertions check unchanged. show(listener) with loaded false calls onNotReady exactly once and never onClosed. A complete followed by a close yields onClosed(true), a skip followed by a close yields onClosed(false), and a close with no preceding complete also yields false. A duplicate close after the first reports nothing further. The test should also cover show(null) on a ready ad, checking that a later close does not throw.

@@ -2,9 +2,10 @@
  * Preloads a full-screen video ad and shows it on request, keeping at most one ad ready at a time.
  * initAd builds a landscape request and its listener, clears loaded and starts the first load, so
  * Func.mTTAdNative must already exist. The load callback stores the ad, sets loaded and attaches
- * callbacks that only log. show works on the main thread: if an ad is ready it is shown once,
- * loaded is cleared and the next load starts at once; otherwise a toast appears and another load
- * is requested.
+ * callbacks that log and report the close of a shown ad. show works on the main thread: if an ad
+ * is ready it is shown once, loaded is cleared and the next load starts at once; otherwise a toast
+ * appears and another load is requested. An optional ShowListener learns whether the ad was
+ * watched to the end, skipped or closed early, or not ready at all.
  */
 package demo;
 
@@ -31,6 +32,31 @@
      * ad.
      */
     static public boolean loaded;
+    /**
+     * Told on the main thread how a show call ended: onClosed when a shown ad closes, onNotReady
+     * when no ad was ready.
+     */
+    public interface ShowListener
+    {
+        /**
+         * The ad was shown and has been closed; completed is true only if the video played to its
+         * end without being skipped.
+         */
+        void onClosed(boolean completed);
+
+        /**
+         * No ad was ready, so nothing was shown; a new load has been requested.
+         */
+        void onNotReady();
+    }
+    /**
+     * Listener of the ad on screen now; cleared when that ad closes, so it is told only once.
+     */
+    static private ShowListener mShowListener;
+    /**
+     * Whether the ad on screen now has played to its end; reset before each show.
+     */
+    static private boolean mCompleted;
     public static void initAd()
     {
         // Requests a landscape ad with a 1080x1920 accepted image size.
@@ -52,8 +78,9 @@
                 // Marks the ad as ready for the next show call.
                 loaded = true;
                 mttAd = ttFullScreenVideoAd;
-                // These callbacks only log; closing, skipping or finishing the video changes
-                // neither loaded nor the loading.
+                // These callbacks log and report the end of a shown ad to its show listener;
+                // closing, skipping or finishing the video changes neither loaded nor the
+                // loading.
                 mttAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener()
                 {
                     @Override
@@ -72,18 +99,28 @@
                     public void onAdClose()
                     {
                         Log.d("fullVideo", "FullVideoAd close");
+                        // Taken and cleared first, so a show from inside the callback keeps its
+                        // own listener.
+                        ShowListener listener = mShowListener;
+                        mShowListener = null;
+                        if(listener != null)
+                        {
+                            listener.onClosed(mCompleted);
+                        }
                     }
 
                     @Override
                     public void onVideoComplete()
                     {
                         Log.d("fullVideo", "FullVideoAd complete");
+                        mCompleted = true;
                     }
 
                     @Override
                     public void onSkippedVideo()
                     {
                         Log.d("fullVideo", "FullVideoAd skipped");
+                        mCompleted = false;
                     }
                 });
             }
@@ -99,6 +136,13 @@
         Func.mTTAdNative.loadFullScreenVideoAd(mAdSlot,mFullVideoAdListener);
     }
     static public void show()
+    {
+        show(null);
+    }
+    /**
+     * Shows the ready ad like show() and tells listener how the call ended; listener may be null.
+     */
+    static public void show(final ShowListener listener)
     {
         // Both branches do the same work; the ad is shown from the main thread, and the work is
         // posted there when show is called from elsewhere.
@@ -110,6 +154,9 @@
                 public void run() {
                     if(loaded)
                     {
+                        // Set before showing, so the close of this ad reaches this listener.
+                        mShowListener = listener;
+                        mCompleted = false;
                         mttAd.showFullScreenVideoAd(JSBridge.mMainActivity);
                         // Cleared right after showing, so a second show before the next load
                         // returns toasts instead of reusing this ad.
@@ -123,6 +170,10 @@
                         // requested in case the last one failed.
                         Toast.makeText(JSBridge.mMainActivity, "广告正在加载中", Toast.LENGTH_SHORT).show();
                         Func.mTTAdNative.loadFullScreenVideoAd(mAdSlot,mFullVideoAdListener);
+                        if(listener != null)
+                        {
+                            listener.onNotReady();
+                        }
                     }
                 }
             });
@@ -131,6 +182,8 @@
         {
             if(loaded)
             {
+                mShowListener = listener;
+                mCompleted = false;
                 mttAd.showFullScreenVideoAd(JSBridge.mMainActivity);
                 loaded = false;
                 Func.mTTAdNative.loadFullScreenVideoAd(mAdSlot,mFullVideoAdListener);
@@ -139,6 +192,10 @@
             {
                 Toast.makeText(JSBridge.mMainActivity, "广告正在加载中", Toast.LENGTH_SHORT).show();
                 Func.mTTAdNative.loadFullScreenVideoAd(mAdSlot,mFullVideoAdListener);
+                if(listener != null)
+                {
+                    listener.onNotReady();
+                }
             }
         }
     }
